The booking detail screen reacts to booking changes even while it is stopped. It reloads, shows messages or jumps to the booking list at a moment when the user is not looking at it. Changes that arrive in the background should take effect when the screen is started again, with a single reload, the last message still shown, and a cancellation still leading back to the list. This must also hold if the system recreates the screen in between. In addition, a screen opened for one booking must never start with the data of another, and an update already shown need not carry over to a newly opened screen.

The handler `onEventMainThread` carries out every `BookingChangedEvent` as soon as it arrives. The activity registers on the `EventBus` in `onCreate` and is taken off it in `finish` or `onDestroy`, so it also receives events while it is stopped. In that state it still calls `setData`, `showMessage` and `returnToBookingList`. The account listener in the same class is already handled differently, because it is added in `onStart` and removed in `onStop`. Booking events have no such limit, and that is the gap I want to close.

The consequences in the background are unpleasant. A reload for a screen nobody sees is wasted work, and several events in a row cause several reloads. A message shown then is probably missed, or turns up on top of something unrelated. `returnToBookingList` calls `goHome`, which probably starts another activity, and the app should not do that on its own while the user is elsewhere.

The second weakness is `staticBookingDetails`. The handler writes it after every applied update, and `onCreate` reads it before it looks at the saved bundle or the intent extra. Nothing compares the booking in that field with the booking the new screen is meant to show. The field is only reset in `finish` and `loadData`, so a detail screen created while an earlier, updated one is still unfinished starts with the earlier screen's data.

Simply registering on the bus in `onStart` and unregistering in `onStop` would match the account listener, but it would lose every event in between. The screen would come back with old data, and a cancelled booking would stay open. I need the events to be received but not yet carried out, so the registration stays where it is and only the reaction moves.

I therefore replace the static field with a `pendingUpdate` that records what the events ask for: new booking data, a message to show, or leaving the screen. The handler always adds the event to it, and applies it at once only when `isScreenStarted` is true. Otherwise `onStart` applies it. Both situations then go through `applyPendingUpdate`, so a visible screen and a returning screen cannot drift apart in what they do.

The pending update has to live in the companion object rather than in the activity. A stopped activity can be destroyed by the system after its state has been saved, and an event that arrives between those two moments would then be in neither the bundle nor any living instance. The existing static field covers this case for the booking data, and I keep that ability. What I add is the message and the request to leave, which must now survive as well because they no longer take effect immediately.

Every `PendingUpdate` knows the details that were shown when its first event arrived, and `concerns` compares the booking uids. `onCreate` first determines the booking it was opened or recreated for, from the bundle or the extra, and only then asks for a matching update. With a pending update for booking A and an intent extra for booking B, today's lines set `presenter.bookingDetails` to A. With the new lines `pendingUpdateFor` returns null and the screen starts with B.

A concrete background case shows the other half. Suppose the screen is stopped and two events arrive for its booking, both with a booking object, the first with message 42 and the second with message 0. Today `setData` runs twice and `showMessage(42)` runs once, all while the screen is stopped. Under the new lines nothing happens until `onStart`. Then `setData` runs once with the second booking, and `showMessage(42)` follows, because a 0 does not overwrite a message that is already held.

Merging needs a rule for each part. The newest booking wins, since it describes the current state. The last message other than 0 wins, which means an earlier message can be replaced; showing a chain of messages on return would be worse. Leaving is permanent once requested: if a CANCELLED event is followed by another booking change, the screen still goes home in `onStart`, just as today the first event alone would have sent it there.

The handler's existing distinctions must hold. A null uid means leaving regardless of the booking, an event for another uid is ignored, and an event without a booking object that is not a cancellation does nothing, not even show its message. `add` keeps these rules, and the uid check stays in the handler in front of it. For a started screen the order also remains `setData` first and `showMessage` second.

The handler also copies `flinksterArea` and `rentalObject` to the new details when the uids still match, so that they need not be fetched again. I do this in `takeDetails`, at the moment the data is used, and take the objects from the details the update was recorded against. If the stopped screen's presenter finishes a load into those details in the meantime, the result is probably still picked up. A recreated instance benefits too, even if its restored bundle holds less.

In `onCreate` I take only the booking data out of the pending update, before `loadData`, so that a recreated screen does not first load old data and then load again. The message and a possible request to leave wait for `onStart`, which follows shortly afterwards. `loadData` therefore no longer resets anything. If it cleared the pending update, it would throw away exactly the part that is still needed.

Old updates must not linger. `finish` clears the field as before. I also clear it in `onDestroy` when `isFinishing` is true, because an activity removed from the stack by the system does not necessarily go through its own `finish` override. A destruction without `isFinishing` keeps the update, since that is the recreation it exists for. There is still one slot for all instances, which seems acceptable given that `finish` already unregisters every activity of this type. An update already applied to a visible screen is not kept any longer: a recreated screen should get it from its saved state, and a newly opened one uses its own extra.

Tests should pin down four things: events on a stopped screen cause no call until `onStart`, and then exactly one load; a cancellation received while stopped leads home on the next start, also in a recreated instance; a pending update for one uid leaves a screen for another uid alone; and a started screen reacts immediately. The generated injection code passes a `BookingDetailActivity` to `injectMembers`, and I leave the injected fields and the public methods as they are, so nothing changes there.

@@ -3,9 +3,9 @@
  * loading to BookingDetailPresenter. onCreate picks the booking data, gives it and the list
  * adapter to the presenter, registers on the EventBus and starts loading. The map arrives
  * asynchronously and is passed to the presenter under a lock on it. A BookingChangedEvent either
- * replaces the data or leaves the screen, and so does any account change. The companion field
- * staticBookingDetails carries the latest event data into the next instance, which clears it after
- * loading starts.
+ * replaces the data or leaves the screen, while any account change always leaves it. Events that
+ * arrive while the screen is stopped are merged in the companion field pendingUpdate and carried
+ * out in onStart, by this instance or by the one recreated for the same booking.
  */
 package de.fenvonia.flinkster.booking
 
@@ -47,10 +47,62 @@
 
     companion object {
         /**
-         * Shared by all instances: the event handler writes it, onCreate reads it first, and
-         * loadData and finish reset it to null.
+         * Shared by all instances, so that an update survives when the system destroys a stopped
+         * screen. It only counts for a screen that shows the same booking.
          */
-        private var staticBookingDetails: BookingDetails? = null
+        private var pendingUpdate: PendingUpdate? = null
+    }
+
+    /**
+     * What booking events ask of the screen that shows shownDetails. Later events are merged into
+     * the same object, so a stopped screen reloads only once when it comes back.
+     */
+    private class PendingUpdate(private val shownDetails: BookingDetails) {
+
+        private var newDetails: BookingDetails? = null
+
+        var message: Int = 0
+            private set
+
+        var leave: Boolean = false
+            private set
+
+        fun concerns(details: BookingDetails): Boolean =
+                shownDetails.booking.getUid() == details.booking.getUid()
+
+        /**
+         * A null uid or a cancellation leaves the screen, and no later event takes that back.
+         */
+        fun add(e: BookingChangedEvent) {
+            if (e.uid == null || BookingStatus.CANCELLED.name == e.status) {
+                leave = true
+            } else if (e.booking != null) {
+                newDetails = BookingDetails(e.booking!!)
+
+                // A message value of 0 means the event has no text to show, so an earlier one stays.
+                if (e.message != 0) {
+                    message = e.message
+                }
+            }
+        }
+
+        /**
+         * Hands out the new data once. When it still points to the same area and rental object
+         * uids, the existing objects are copied over. The presenter's null checks then find them
+         * present and skip those fetches.
+         */
+        fun takeDetails(): BookingDetails? {
+            val details = newDetails ?: return null
+            newDetails = null
+
+            if (shownDetails.flinksterArea?.areaUid == details.booking.getAreaUid()) {
+                details.flinksterArea = shownDetails.flinksterArea
+            }
+            if (shownDetails.rentalObject?.uid == details.booking.getRentalObjectUid()) {
+                details.rentalObject = shownDetails.rentalObject
+            }
+            return details
+        }
     }
 
     @Inject
@@ -64,6 +116,11 @@
      * listener.
      */
     private var accountChangeListenerId: Int = 0
+
+    /**
+     * True between onStart and onStop. Only then do booking events take effect at once.
+     */
+    private var isScreenStarted: Boolean = false
 
     override fun getContext(): Context = this
 
@@ -99,13 +156,16 @@
         presenter.bookingAdapter = SingleBookingDetailAdapter(this, supportFragmentManager)
         recycler_view.adapter = presenter.bookingAdapter
 
-        // The data is taken from staticBookingDetails first, then from the saved "booking.bundle",
-        // then from the "booking" intent extra. For example, when the activity is recreated with
-        // no pending event, the saved bundle is used; with no saved state and no extra, the screen
-        // fails with IllegalArgumentException.
-        val bookingDetails: BookingDetails = staticBookingDetails ?: savedInstanceState?.let {
+        // The saved "booking.bundle" or else the "booking" intent extra decides which booking this
+        // screen shows. With no saved state and no extra, the screen fails with
+        // IllegalArgumentException.
+        val openedDetails: BookingDetails = savedInstanceState?.let {
             it.getParcelable("booking.bundle") as BookingDetails?
         } ?: BookingDetails(intent.getParcelableExtra<IBooking>("booking") ?: throw IllegalArgumentException())
+
+        // Pending data for the same booking is used right away, which saves a second load. Its
+        // message and a request to leave wait for onStart.
+        val bookingDetails = pendingUpdateFor(openedDetails)?.takeDetails() ?: openedDetails
 
         // Must be set before loadData, because loadBookingDetails reads it at once.
         presenter.bookingDetails = bookingDetails
@@ -139,9 +199,9 @@
         val eventBus = EventBus.getDefault()
         eventBus.unregisterAllOfType(BookingDetailActivity::class.java)
 
-        // Clearing here stops event data from a finished screen from being picked up by the next
+        // Clearing here stops an update for a finished screen from being picked up by the next
         // one.
-        staticBookingDetails = null
+        pendingUpdate = null
 
         super.finish()
     }
@@ -150,6 +210,10 @@
         super.onStart()
 
         accountChangeListenerId = accountManager.addAccountChangeListener(this)
+
+        // Carries out what arrived while the screen was stopped.
+        isScreenStarted = true
+        applyPendingUpdate()
     }
 
     override fun onPause() {
@@ -170,10 +234,16 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         accountManager.removeAccountChangeListener(accountChangeListenerId)
     }
 
     override fun onDestroy() {
+        // The system can remove the screen for good without calling finish. Otherwise the update is
+        // kept for the recreated instance.
+        if (isFinishing) {
+            pendingUpdate = null
+        }
         layout_map_view?.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -193,44 +263,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(e: BookingChangedEvent) {
-        // A null uid leaves the screen. Events for other bookings are ignored, and a cancelled
-        // match also leaves.
-        if (e.uid == null) {
+        // A null uid concerns whatever booking is shown. Events for other bookings are ignored.
+        if (e.uid != null && presenter.bookingDetails.booking.getUid() != e.uid) {
+            return
+        }
+
+        val update = pendingUpdateFor(presenter.bookingDetails)
+                ?: PendingUpdate(presenter.bookingDetails)
+        update.add(e)
+        pendingUpdate = update
+
+        if (isScreenStarted) {
+            applyPendingUpdate()
+        }
+    }
+
+    private fun pendingUpdateFor(details: BookingDetails): PendingUpdate? =
+            pendingUpdate?.takeIf { it.concerns(details) }
+
+    /**
+     * Carries out the pending update for the shown booking, if there is one, and forgets it.
+     */
+    private fun applyPendingUpdate() {
+        val update = pendingUpdateFor(presenter.bookingDetails) ?: return
+        pendingUpdate = null
+
+        if (update.leave) {
             returnToBookingList()
-        } else {
-            if (presenter.bookingDetails.booking.getUid() == e.uid) {
-
-                if (BookingStatus.CANCELLED.name == e.status) {
-                    returnToBookingList()
-                } else {
-                    if (e.booking != null) {
-                        // When the updated booking still points to the same area and rental object
-                        // uids, the existing objects are copied over. The presenter's null checks
-                        // then find them present and skip those fetches.
-                        val bookingDetails = BookingDetails(e.booking!!)
-                        presenter.bookingDetails.flinksterArea.let {
-                            if (it?.areaUid == bookingDetails.booking.getAreaUid()) {
-                                bookingDetails.flinksterArea = presenter.bookingDetails.flinksterArea
-                            }
-                        }
-                        presenter.bookingDetails.rentalObject.let {
-                            if (it?.uid == bookingDetails.booking.getRentalObjectUid()) {
-                                bookingDetails.rentalObject = presenter.bookingDetails.rentalObject
-                            }
-                        }
-                        setData(bookingDetails)
-
-                        // A message value of 0 means the event has no text to show.
-                        if (e.message != 0) {
-                            showMessage(e.message)
-                        }
-
-                        // Keeping the update in the static field lets a new instance of this
-                        // screen start from it instead of from the older saved or intent data.
-                        staticBookingDetails = bookingDetails
-                    }
-                }
-            }
+            return
+        }
+
+        // There is no new data here when onCreate has already taken it.
+        update.takeDetails()?.let { setData(it) }
+
+        if (update.message != 0) {
+            showMessage(update.message)
         }
     }
 
@@ -284,11 +351,10 @@
     }
 
     /**
-     * The static hand-over is cleared after the load starts, so at most one onCreate uses it.
+     * Loads what the current details lack. A pending message or request to leave is kept for onStart.
      */
     fun loadData() {
         presenter.loadBookingDetails()
-        staticBookingDetails = null
     }
 
     override fun createPresenter(): BookingDetailPresenter {
